When a new profile is started from the tree, the wizard only respects the selection if its first element is itself a server. Selecting something that belongs to a server, or having the server further along in a multiple selection, silently sends the new profile to the first server in the list. The new profile should go to the server that the selection points to, whichever selected element supplies it. If nothing selected leads to a server and there are several to pick from, the page description should say that the first server is being used. Editing an existing profile must work as before.

In init, only the first selected element is looked up in the model. If that item adapts to a Profile, the wizard keeps the profile and takes its server from item.getServer(). Otherwise there is one narrow test: if the item adapts to TTServer, its value becomes the target. Anything else leaves server null, and the last block of the method then fills it with the first entry of model.getServers().

That fallback is reasonable when the selection says nothing about a server, but it also catches selections that say plenty. An item which is neither a profile nor a server may still sit beneath a server, and getServer() is already trusted to answer that question for profiles. The create path never asks it. The user points at one machine and the wizard quietly aims at another, which is an easy way to define a profile in the wrong place.

Take two servers, A first and B second, with a non-profile item under B selected. At present the Profile adapter is null, the TTServer adapter is presumably null as well, so server stays null and becomes A. With the new lines, profile is still null, the search asks that item for its owner, gets B, and the fallback is not entered. The description remains "New Profile", because nothing was guessed.

The second example is a multiple selection whose first element the model does not recognise and whose second element is server B. Today item is null, both adapter checks are skipped, and A is chosen again. Afterwards the search passes over the unknown element, finds that the second item's value is a TTServer, and returns B. Walking the selection in order means the earliest element that leads anywhere wins, which matches the weight the first element already carries.

I keep the choice between update and create tied to the first element alone. It would be possible to let any selected profile switch the wizard to update mode, but that would change what an existing selection opens, and nobody who selects a server and then a profile is clearly asking to edit the latter. So a profile further down the selection only contributes its server, and the wizard stays in create mode.

The nested TTServer branch can go once the search exists. It set the server and called setNewItem(true), and the profile==null block makes that same call anyway. Since the search starts with the first element, a server selected first is still found first and gives the same target. Keeping both would leave two rules for the same question, and they could drift apart.

In the search I check the item's value with instanceof before falling back on getServer(). The branch I am replacing relied on the adapter and then cast the value, which is fine for one item already known not to be a profile. The search meets profiles too, and if a profile item were to adapt to its owning server, that cast would fail. Testing the value itself avoids the question. I also do not assume that a server item returns itself from getServer(), which is why the value comes first.

Choosing better does not remove the guess entirely: an empty selection, or one made in some unrelated view, still ends at the first server. That is the moment the user deserves a word about it, so a flag records that the default was taken and addPages turns it into a longer description. I set it only when there is more than one server, because with a single one there was nothing to choose and the remark would be noise. With no servers at all the block is skipped, server stays null as it does now, and the plain text is used.

I considered putting the server's name in the description for every new profile. The update text does something similar with profile.toString(), but I would be relying on TTServer having an equally readable toString, and that would have to be checked first. A fixed sentence for the defaulted case says what matters without that dependency.

Update mode is meant to be untouched. The profile branch still takes the server from item.getServer(), and the description is still "Update " followed by the profile's toString. If a profile's server came back null, the fallback would apply as it does today, and the flag might be set, but addPages tests newItem first so the text does not change. Should someone call setNewItem(true) between init and addPages, the server already taken from the profile is kept, and the flag still correctly tells whether it was a guess.

Tests should pin the target server for a first-element server, a non-profile item under the second server, an unknown element followed by a server, and an empty selection. The description needs checking with one server and with two, since only the latter should mention the default. One more case should hold that a server followed by a profile stays in create mode. It also still has to be checked that getServer() returns null rather than throwing for any item that lies outside every server, because the search now asks it of more kinds of item than before.

@@ -2,8 +2,10 @@
  * Picks create or update mode for a server profile from the first selected element, chooses the
  * target server, builds a single ProfileWizardPage and hands Finish to it. A selected profile, or
  * an item that getParent(Profile.class) maps to a profile, puts it in update mode with that
- * profile's server. A selected server, or anything else, gives create mode. init must run before
- * addPages, which reads profile, server and newItem.
+ * profile's server. A selected server, or anything else, gives create mode. The new profile then
+ * goes to the first server that any selected element is or belongs to, and to the first server of
+ * the model when there is none. init must run before addPages, which reads profile, server, newItem
+ * and serverDefaulted.
  */
 package com.ca.testingtools.ui.wizards;
 
@@ -24,6 +26,8 @@
 	private Profile profile = null;
 	private ProfileWizardPage page;
 	private boolean newItem = false;
+	// True when the selection led to no server and the first of several was taken instead.
+	private boolean serverDefaulted = false;
 
 	private static final ServerTreeModel model = ServerTreeModel.getInstance();
 
@@ -32,6 +36,10 @@
 		return this.page.doFinish();
 	}
 
+	/**
+	 * The first selected element alone decides between update and create mode. In create mode the
+	 * whole selection is searched, in order, for the server that gets the new profile.
+	 */
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		final Object oSelected = selection.getFirstElement();
@@ -53,28 +61,33 @@
 				this.profile=prof;
 				server=item.getServer();
 			}
-			else {
-				if ( item.getAdapter(TTServer.class)!=null ) {
-					// A selected server means a new profile is added under that server.
-					server=(TTServer) item.getValue();
-					setNewItem(true);
-				}
-			}
 		}
-		// Every case that found no profile ends in create mode.
+		// Every case that found no profile ends in create mode, under the selected server if any.
 		if (profile==null) {
 			setNewItem(true);
+			server=findSelectedServer(selection);
 		}
-		// With no server or profile selected, the new profile goes to the first server.
+		// When the selection leads to no server, the new profile goes to the first server.
 		if (server==null && model.getServers().length>0) {
 			server=(TTServer) model.getServers()[0].getValue();
+			// With a single server there was nothing to choose, so the page need not mention it.
+			serverDefaulted=model.getServers().length>1;
 		}
 	}
 
 	@Override
 	public void addPages() {
-		// In update mode the description reads "Update " followed by the profile's toString.
-		String description = newItem ? "New Profile" : String.format("Update %s", profile.toString());
+		String description;
+		if (!newItem) {
+			// In update mode the description reads "Update " followed by the profile's toString.
+			description = String.format("Update %s", profile.toString());
+		}
+		else if (serverDefaulted) {
+			description = "New Profile (no server selected, using the first server)";
+		}
+		else {
+			description = "New Profile";
+		}
 		page = new ProfileWizardPage(profile, server, newItem, description);
 		this.addPage(page);
 	}
@@ -98,4 +111,25 @@
 		return newItem;
 	}
 
+	/**
+	 * Returns the server that the earliest possible selected element is or belongs to, or null
+	 * when no selected element leads to a server.
+	 */
+	private static TTServer findSelectedServer(IStructuredSelection selection) {
+		for (Object selected : selection.toList()) {
+			TT_TreeItem item = model.findObject(selected);
+			if (item!=null) {
+				Object value = item.getValue();
+				if (value instanceof TTServer) {
+					return (TTServer) value;
+				}
+				TTServer owner = item.getServer();
+				if (owner!=null) {
+					return owner;
+				}
+			}
+		}
+		return null;
+	}
+
 }
